The avatar ring can only ever be drawn in the one active color that is bound from resources. Screens that reuse the avatar, such as the stage badge that already shows a permanent, thinner ring, have no way to tint that ring differently, for example to tell players apart or to match a badge's own colors. The view should let a caller choose the ring color at runtime, and go back to the default active color later. Callers that never pick a color must see exactly the ring they see today.

Right now the ring color is fixed when the view finishes inflating. In onFinishInflate, ButterKnife.bind fills activeColor from the active_avatar color resource. Then a new Paint is created and given that color, a stroke style and anti-aliasing. Nothing later touches the paint's color. onDraw sets only the stroke width, computed from the width, height and outlineWidthFactor, before it draws the oval. So the view already lets callers switch the ring on and off with setDrawOutline and make it thinner with setOutlineWidthFactor, but the color is fixed. The stage badge turns the ring on for good and halves its width to 0.05. It is probably the first place that would want its own color as well.

What I want is a color that a caller can set, get and reset. It should sit beside the existing width factor and follow the same pattern. The setter stores the value and calls invalidate, and a getter reads it back. I will name the public methods setOutlineColor, getOutlineColor and resetOutlineColor, so they read the same as the width-factor pair.

The main difficulty is timing. activeColor only holds the resource value once bind has run in onFinishInflate. If a caller sets a custom color before that, for instance while the parent inflates and binds its children, onFinishInflate must not then replace it with activeColor. So I keep two private fields: outlineColor, and a boolean outlineColorSet that records whether a caller chose the color explicitly. onFinishInflate copies activeColor into outlineColor only while outlineColorSet is false. A custom color set early therefore survives binding, and a view that never gets one falls back to the resource color as it does today.

Next is where the paint's color gets applied. I could keep calling paint.setColor in onFinishInflate and also push the color into the paint from the setter. But the paint is null until onFinishInflate runs, so the setter would need a null check, and the same check again in the reset path. It is simpler to set the color on the paint in onDraw, right next to setStrokeWidth, which is already done on every draw that draws the ring for the same reason. onDraw only touches the paint when drawOutline is true. By then onFinishInflate has long since run for an inflated view, so the paint exists. The setters then only store the value and invalidate, the same as the two setters that exist now. The paint.setColor(activeColor) line in onFinishInflate becomes redundant, so I drop it and let onFinishInflate only settle the default value.

resetOutlineColor clears the flag, puts activeColor back into outlineColor and invalidates. If it is called before binding, activeColor is still 0 at that moment. That does no harm: the flag is false, so onFinishInflate overwrites outlineColor with the bound value. If it is called after binding, the ring goes straight back to the resource color on the next draw. This gives callers a clean way to undo a tint, for example when a player stops being highlighted, without having to look up the resource color themselves.

Examples. A view with the default setup and drawOutline true: today the paint holds activeColor from onFinishInflate, and onDraw draws with it. Under the new lines, outlineColorSet is false, onFinishInflate copies activeColor into outlineColor, and onDraw sets that same value on the paint before drawing. The pixels are identical, so PlayerView, which only toggles setDrawOutline(active), sees no change. Now suppose the stage badge calls setOutlineColor(0xFFFF0000) after its usual setDrawOutline(true) and setOutlineWidthFactor(0.05f). On a 100 by 120 avatar the stroke width is (220 / 2) * 0.05 = 5.5 px, as before, and the ring is now red instead of the active color. If it later calls resetOutlineColor, the next draw uses activeColor again.

The comments need care. The header comment says the ring is drawn "in the bound active color" and that "both setters" store and invalidate. With three setters and a color that can be changed, both statements would become false, so I reword them: the ring uses the bound active color unless a caller chooses another one, and the setters store and invalidate. The javadoc on activeColor says the paint gets the color once binding has run. That is no longer exactly how it works, because the paint now takes its color in onDraw. I rewrite it to say that the outline color defaults to activeColor once binding has run, unless a caller has already set one. The comment inside onDraw about the worked stroke-width example and the clip is still accurate and stays as it is.

I leave the rest of the view alone. The clip path, the oval bounds, the stroke style, anti-aliasing and the integer division in the width formula all stay unchanged. Changing any of them would alter the look for existing callers, and that is not what this is about. I also don't add an XML attribute. That would need a new declare-styleable resource outside this class, and the runtime setter covers the badge use case.

A test, or an instrumentation check, should cover a few things. getOutlineColor returns the active_avatar color after inflation when no color was set. A color set before onFinishInflate survives binding. setOutlineColor followed by resetOutlineColor returns the active color again. Each setter triggers a redraw. A screenshot comparison of the default ring before and after would confirm that nothing visible changes for callers that never choose a color.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view clipped to an oval, optionally ringed by a stroked oval in the bound active
- * color. The constructor enables outline clipping with an OvalOutlineProvider. onFinishInflate
- * builds the stroke paint once the color field is bound. onDraw clips to an oval inside the
- * padding before the image is drawn, then adds the ring when drawOutline is set. Both setters
- * store the new value and call invalidate, so the next onDraw uses it.
+ * color or in a color chosen by the caller. The constructor enables outline clipping with an
+ * OvalOutlineProvider. onFinishInflate builds the stroke paint once the color field is bound.
+ * onDraw clips to an oval inside the padding before the image is drawn, then adds the ring when
+ * drawOutline is set. The setters store the new value and call invalidate, so the next onDraw
+ * uses it.
  */
 package com.elridor.doublemill3.view;
 
@@ -25,8 +26,8 @@
 public class AvatarView extends AppCompatImageView {
 
     /**
-     * Filled by ButterKnife.bind in onFinishInflate; the paint is created after that call, so it
-     * gets this color only once binding has run.
+     * Filled by ButterKnife.bind in onFinishInflate; the outline color defaults to this value only
+     * once binding has run, unless a caller has already chosen one.
      */
     @BindColor(R.color.active_avatar)
     int activeColor;
@@ -34,6 +35,14 @@
     private final Path outlinePath = new Path();
     private Paint paint;
     private boolean drawOutline;
+    /**
+     * Color of the ring; follows activeColor until setOutlineColor is called.
+     */
+    private int outlineColor;
+    /**
+     * True once a caller has chosen the outline color, so binding does not overwrite it.
+     */
+    private boolean outlineColorSet;
     /**
      * Stroke width as a fraction of the mean of width and height; starts at 0.10.
      */
@@ -50,8 +59,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        if (!outlineColorSet) {
+            outlineColor = activeColor;
+        }
         paint = new Paint();
-        paint.setColor(activeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
@@ -63,6 +74,21 @@
 
     public void setOutlineWidthFactor(float outlineWidthFactor) {
         this.outlineWidthFactor = outlineWidthFactor;
+        invalidate();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        outlineColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setOutlineColor and draws the ring in the bound active color again.
+     */
+    public void resetOutlineColor() {
+        outlineColorSet = false;
+        outlineColor = activeColor;
         invalidate();
     }
 
@@ -79,6 +105,7 @@
             // integer division runs before the multiply, so an odd sum loses half a pixel. The
             // clip set above still applies, so only the part of the stroke inside the padded oval
             // shows.
+            paint.setColor(outlineColor);
             paint.setStrokeWidth(((getWidth() + getHeight()) / 2) * outlineWidthFactor);
             canvas.drawOval(0, 0, getWidth(), getHeight(), paint);
         }
@@ -87,4 +114,8 @@
     public float getOutlineWidthFactor() {
         return outlineWidthFactor;
     }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
 }
